The signature images on the payment authorisation form are always stretched to fill the signature field exactly, whatever their shape. A wide or tall capture comes out visibly squashed or pulled, which looks poor on a document the customer signs. Callers should be able to ask for signatures that keep their proportions and sit centred in the field. Today's stretched output must stay the default, so existing callers get the same PDF as before. Both signature fields should follow the same setting.

Inside openRecord, once the stamper is open, there are two nearly identical blocks that place signatures. Each one builds a File from Path, the dispnum tag and a suffix ("7_1" or "7_2"). If that file exists, it takes the first FieldPosition of a named field ("txtsig1" or "txtsig2") and loads the PNG with Image.getInstance. It then calls img.scaleAbsolute(rectc.getWidth(), rectc.getHeight()) and places the image at the field's left and bottom on the over content of page 1.

The comment next to the first block already says the problem: width and height are scaled separately, so the image is stretched rather than keeping its aspect ratio. A signature pad capture rarely has the same proportions as a PDF text field. A capture that is much wider than the field, relative to its height, gets squeezed horizontally much more than vertically, and the signature becomes distorted.

What I want is an option rather than a new fixed behaviour. The stretched result is what every generated form looks like today, and some users may be used to it filling the box. So I will add a public boolean, keepSignatureAspect, that defaults to false. It sits alongside the other public instance state such as customerplanno and insurencetypecode. The selector creates the filler with new Eform7pdf() and then calls openRecord(this). Both lines keep compiling, and with the default left alone the output is unchanged. A caller that wants proportional signatures sets the field between construction and openRecord.

When the option is on, the image is scaled by one factor. That factor is the smaller of field width over image width and field height over image height, which is the largest size that fits inside the rectangle without cropping. The scaled image is centred: its left is the field's left plus half the spare width, and its bottom is the field's bottom plus half the spare height. When the option is off, the code does exactly what it does now: scaleAbsolute to the full rectangle and an absolute position at the rectangle's left and bottom.

The two blocks are copies of each other. Adding an if/else to both would put the new logic in twice and let them drift apart. I will pull them into one private method, stampSignature, which takes the stamper, the dispnum tag, the file suffix and the field name. openRecord then calls it twice, with "7_1"/"txtsig1" and "7_2"/"txtsig2". The method returns early when the file does not exist, which keeps today's rule that a missing image leaves the area empty. It still uses fpos.get(0) and getOverContent(1), so the first widget and page 1 behave as before. I am deliberately not changing which page or widget is used, because that is a separate question from scaling.

Image.getInstance can throw several checked exceptions, so the helper declares throws Exception. The call site is inside the inner try, whose catch closes the stream, deletes the half-written file and shows a Dialog1. Any failure in the helper therefore ends up on the same path as it does now. The local File imgFile declaration in openRecord is no longer needed and goes away. File is still imported and still used by the new File(path).delete() in the catch, so the import list stays as it is.

For the scale factor I read img.getWidth() and img.getHeight() before any scaling is applied. In iText's Image these are the image's plain dimensions at that point, so they are the right denominators. To avoid dividing by zero on a degenerate image, the proportional branch only runs when both dimensions are greater than zero. Otherwise it falls back to the stretch branch, which is the current behaviour.

Here is an example with a field rectangle 200 wide and 50 tall and a signature PNG 400 by 200. Today the image is scaled to 200 by 50, which is half its width but a quarter of its height, and it is placed at the field's left and bottom corner. With keepSignatureAspect set, the factor is min(200/400, 50/200) = min(0.5, 0.25) = 0.25. The image becomes 100 by 50 and is placed 50 units to the right of the field's left edge, at the field's bottom. The signature keeps its shape and sits in the middle of the box.

A second example uses a square 100 by 100 capture in the same 200 by 50 field. Stretching gives 200 by 50, doubling the width and halving the height. Proportional scaling uses min(2.0, 0.5) = 0.5, giving 50 by 50 placed 75 units in from the left. If a capture happens to have the field's own proportions, for example 400 by 100, both modes give 200 by 50 at the same corner, because the factor is 0.5 on both axes and the spare space is zero.

Other edge cases are handled as before. A field with zero width or height gives a factor of zero in proportional mode, so the image is drawn at zero size; stretching would also draw it at zero in one dimension, so nothing visible changes. If the template lacked a txtsig field, getFieldPositions would return null and fpos.get(0) would fail in the same way it does today inside the helper, and the same catch would handle it. I am not adding a guard for that, since it is outside the purpose of this option.

Only comments need updating besides the code. The file header says openRecord "stamps the signature PNGs". It should now mention that they are stretched by default or fitted with their proportions kept when the option is set. The comment about stretching moves into the helper and is reworded to describe both branches. The comment about the first widget on page 1 stays at the call site, where it still holds. The new field's javadoc states the default and what each value does.

Nothing else in openRecord is affected. Form filling, flattening, the output path built from dispnum, and the Program.illus_no write-back are all outside the signature code. The order of operations is unchanged: both signatures are placed before insurencetypecode is set and before the database-driven field filling starts.

A test should pin down three things. With the default, the image placed for a 400 by 200 PNG in a 200 by 50 field ends up 200 by 50 at the rectangle's corner. With keepSignatureAspect set to true, the same inputs give scaled width 100, scaled height 50 and an absolute x equal to the field's left plus 50. A missing PNG for one suffix still lets the other signature be stamped. Checking getScaledWidth, getScaledHeight and getAbsoluteX on the Image would be the most direct way, probably through a small harness around the helper.

I considered making the option a parameter of openRecord instead. The selector calls openRecord with a single Context argument, and changing that signature would mean touching the caller or adding an overload. A public field with a safe default is the smallest change that keeps every current call working and matches how this class already exposes state.

@@ -2,7 +2,9 @@
  * Fills a PDF form template bundled in the app's assets with data from the local database and
  * writes the result to the app's files directory, with up to two signature images drawn over named
  * fields. openRecord first reads the plan's display illustration number and builds a file tag from
- * it. It then copies the template through a PdfStamper and stamps the signature PNGs. Next it
+ * it. It then copies the template through a PdfStamper and stamps the signature PNGs, stretched to
+ * the field by default or, when keepSignatureAspect is set, fitted with their proportions kept and
+ * centred. Next it
  * fills text and checkbox fields, either from a saved Autorizacion_Pago_Cliente row or, when none
  * exists, from the plan and customer tables. The plan and customer keys come from static fields on
  * Program, and the no-row path also writes Program.illus_no back.
@@ -58,6 +60,13 @@
      * not the time openRecord runs.
      */
     Calendar calendar = Calendar.getInstance();
+	/**
+	 * When true, each signature image keeps its own width-to-height ratio: it is scaled to the
+	 * largest size that fits inside the signature field and centred in it. When false (the
+	 * default) the image is stretched to fill the field rectangle exactly. Set it before calling
+	 * openRecord.
+	 */
+	public boolean keepSignatureAspect = false;
 
 	/**
 	 * Produces one filled, flattened PDF for Program.customerplanno. Failures inside the main try
@@ -118,48 +127,12 @@
 
 				AcroFields pdfFormFields  = pdfStamper.getAcroFields();
 				pdfFormFields.getFields().keySet();
-				File imgFile;
-
 
 				// A missing image file simply leaves that signature area empty. Only the first
-				// widget position of txtsig1 is used, and the image is drawn on page 1 regardless
-				// of which page the field is on.
-				imgFile=new File(Path + dispnum+"_"+"7_1"+".png");
-				if(imgFile.exists()){
-					AcroFields fields = null;
-					Rectangle rectc=null;
-
-					fields = pdfStamper.getAcroFields();
-					
-					String txtfield="txtsig1";
-					java.util.List<AcroFields.FieldPosition> fpos= fields.getFieldPositions(txtfield);
-					AcroFields.FieldPosition fposition = fpos.get(0);
-					Image img = Image.getInstance(imgFile.getAbsolutePath());
-					rectc = fposition.position;
-					// Width and height are scaled separately, so the image is stretched to fill
-					// the field rectangle exactly rather than keeping its aspect ratio.
-					img.scaleAbsolute(rectc.getWidth(), rectc.getHeight());
-					img.setAbsolutePosition(rectc.getLeft(), rectc.getBottom());
-					pdfStamper.getOverContent(1).addImage(img);
-				}
-
-				// Same steps as the first signature, using the second image and the txtsig2 field.
-				imgFile=new File(Path + dispnum+"_"+"7_2"+".png");
-				if(imgFile.exists()){
-					AcroFields fields = null;
-					Rectangle rectc=null;
-
-					fields = pdfStamper.getAcroFields();
-					
-					String txtfield="txtsig2";
-					java.util.List<AcroFields.FieldPosition> fpos= fields.getFieldPositions(txtfield);
-					AcroFields.FieldPosition fposition = fpos.get(0);
-					Image img = Image.getInstance(imgFile.getAbsolutePath());
-					rectc = fposition.position;
-					img.scaleAbsolute(rectc.getWidth(), rectc.getHeight());
-					img.setAbsolutePosition(rectc.getLeft(), rectc.getBottom());
-					pdfStamper.getOverContent(1).addImage(img);
-				}
+				// widget position of each signature field is used, and the image is drawn on
+				// page 1 regardless of which page the field is on.
+				stampSignature(pdfStamper, dispnum, "7_1", "txtsig1");
+				stampSignature(pdfStamper, dispnum, "7_2", "txtsig2");
 
 
 				insurencetypecode='P';
@@ -403,6 +376,41 @@
 	}
 
 	/**
+	 * Draws the PNG named by the file tag and suffix over the first widget of the given field on
+	 * page 1. Does nothing when the image file does not exist.
+	 */
+	private void stampSignature(PdfStamper pdfStamper, String dispnum, String suffix, String txtfield) throws Exception {
+		File imgFile=new File(Path + dispnum+"_"+suffix+".png");
+		if(!imgFile.exists())
+			return;
+
+		AcroFields fields = pdfStamper.getAcroFields();
+		java.util.List<AcroFields.FieldPosition> fpos= fields.getFieldPositions(txtfield);
+		AcroFields.FieldPosition fposition = fpos.get(0);
+		Image img = Image.getInstance(imgFile.getAbsolutePath());
+		Rectangle rectc = fposition.position;
+
+		if(keepSignatureAspect && img.getWidth() > 0 && img.getHeight() > 0)
+		{
+			// One factor for both axes, the largest that still fits the field, with the spare
+			// space split evenly on each side.
+			float scale = Math.min(rectc.getWidth() / img.getWidth(), rectc.getHeight() / img.getHeight());
+			float width = img.getWidth() * scale;
+			float height = img.getHeight() * scale;
+			img.scaleAbsolute(width, height);
+			img.setAbsolutePosition(rectc.getLeft() + (rectc.getWidth() - width) / 2, rectc.getBottom() + (rectc.getHeight() - height) / 2);
+		}
+		else
+		{
+			// Width and height are scaled separately, so the image is stretched to fill
+			// the field rectangle exactly rather than keeping its aspect ratio.
+			img.scaleAbsolute(rectc.getWidth(), rectc.getHeight());
+			img.setAbsolutePosition(rectc.getLeft(), rectc.getBottom());
+		}
+		pdfStamper.getOverContent(1).addImage(img);
+	}
+
+	/**
 	 * Converts any value to text and wraps it as a single-quoted SQL literal with embedded quotes
 	 * doubled, so O'Neil becomes 'O''Neil'. A null value becomes the literal text 'null'.
 	 */
